The picture cache index misbehaves when its rows and the files on disk disagree. A download whose file is missing still gets recorded with size 0, and a lookup hands back a path whose file has since vanished. Trimming crashes with a NullPointerException if one of the oldest rows has no path. Every cursor is left open when a query or read throws. The cache should record only files that really exist and drop rows whose file is gone. Bad rows must not break trimming, and cursors must be closed on every path.

This class keeps one row per downloaded picture with its url, path, time, type and size, and trims the table once the summed size reaches 300 MB. It assumes the table and the files on disk always agree. It also assumes that every query and read succeeds. Neither holds in practice, and the failures are silent or end in a crash.

In saveDownloadRecord the size comes from new File(filePath).length(), and the comment there admits this is 0 when nothing exists at filePath. A caller that records a download whose file failed to land, or was already cleaned up, still gets a row. Its size is 0 and its path points at nothing, so getPicturePath will later return that path as if it were cached. I want to check the file first with isFile() and record nothing when it is missing or is a directory. An empty url or filePath gets the same treatment. I keep the File object so the size comes from the file that was just checked. The comment about length giving 0 becomes false, so I replace it. The caller will notice one thing: no row is written and no trim runs when the file is absent. Throwing was the alternative, but the method is fire-and-forget. A missing file is not worth crashing a download over.

getPicturePath has the mirror problem. It finds a path by url and then refreshes that row's time. If the file was removed behind the cache's back, the lookup returns a dead path and keeps the dangling row at the newest time. That row is the last one trimming would ever touch, and its recorded size keeps counting toward the 300 MB sum. Take a row with url u and a path whose file is gone. Today the method returns that path and bumps its time. After the change it deletes the row matching that path and returns null, the same result as an unknown url. A caller probably downloads again and records a fresh row. The comment "A miss returns null without any update" would then be wrong for this case, so I reword it to say that only the time update is skipped.

The cursors in getPicturePath and in both trimCache queries are closed with a plain close() after use. If moveToNext, getColumnIndex or getString throws, the cursor leaks. I wrap each read in try/finally. The values read and the control flow stay exactly as they are, so the megabyte flooring in the sum is untouched. 314572800 bytes still gives 300 and trims, and 314572799 still gives 299 and stops.

The real hazard is the batch loop in trimCache. It collects the path of each of the 100 oldest rows, binds them all into "delete ... where path in (...)", and then builds a File for every path to delete it. If a row's path is null, getString returns null. The bound null matches nothing, and new File(null) throws NullPointerException. That exception escapes from saveDownloadRecord after its own row was already written. An empty-string path is handled today by accident: "path in ('')" matches and deleting File("") fails quietly.

I considered keeping the rows in the batch and deleting by rowid instead of by path. That would change how the delete statement is built and would depend on the table having a rowid. The simpler route stays within what the loop already does. I skip rows whose path is empty or null when building pathArray, so every bound argument is a real path and every File has one. New saves can no longer produce such rows, so they come only from data written earlier.

Skipping alone would move the failure somewhere worse. If the 100 oldest rows all lack a path, pathArray ends up empty and the delete matches nothing. The sum stays at or above 300, and the loop would select the same rows forever. So when a batch has nothing deletable, I delete every row whose path is null or empty and start a new round. If that delete removes nothing, I return instead of spinning. Every round now either returns or removes at least one row, because each collected path came from an existing row. The loop therefore always ends. The comment saying each round removes the 100 oldest rows is no longer exact, so I reword it to say rows that carry a path.

Take one example batch of 100 oldest rows where 3 have a null path and 97 have real ones. Today the delete removes the 97 rows, the file loop reaches the first null, and it throws. With the change, the 97 rows and their files go, the 3 rows stay, and the loop sums again. Once only pathless rows sit at the front, one round clears them and trimming carries on with real pictures.

I leave the type mapping, the replace call and its null-column hint, and the class lock around trimCache untouched. Rows are still deleted before their files, so the comment about the next round's sum stays true.

A test should pin down several cases. Saving a missing file leaves the table unchanged. A lookup whose file was deleted returns null and removes the row, while a lookup of an existing file still returns its path. A table over the limit whose oldest rows have null paths trims down below 300 MB without throwing and without hanging.

@@ -23,6 +23,14 @@
 
     public static void saveDownloadRecord(String url, String filePath,
                                           FileLocationMethod method) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // A missing file would leave a row whose path leads nowhere, so nothing is recorded.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("path", filePath);
@@ -37,9 +45,8 @@
                 break;
         }
         values.put("type", type);
-        // File.length gives 0 if nothing exists at filePath.
-        values.put("size",
-                new File(filePath).length());
+        // The file was checked above, so the recorded size is its real length.
+        values.put("size", file.length());
         // "url" here is only the null-column hint; whether an old row is replaced depends on the
         // table's unique constraints.
         DatabaseHelper.getInstance().getWritableDatabase().replace(
@@ -57,13 +64,24 @@
                 .query("download_pictures_table", null,
                         "url=?",
                         new String[]{url}, null, null, null);
-        if (cursor.moveToNext()) {
-            int index = cursor
-                    .getColumnIndex("path");
-            path = cursor.getString(index);
+        try {
+            if (cursor.moveToNext()) {
+                int index = cursor
+                        .getColumnIndex("path");
+                path = cursor.getString(index);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        // A miss returns null without any update.
+        // A row whose file is gone is dropped and treated as a miss.
+        if (!TextUtils.isEmpty(path) && !new File(path).isFile()) {
+            DatabaseHelper.getInstance().getWritableDatabase().delete(
+                    "download_pictures_table",
+                    "path=?",
+                    new String[]{path});
+            return null;
+        }
+        // A miss returns null without updating any time.
         if (!TextUtils.isEmpty(path)) {
             ContentValues values = new ContentValues();
             values.put("time",
@@ -85,19 +103,22 @@
                     .rawQuery(
                             "select sum(size) from download_pictures_table",
                             null);
-            if (cursor.moveToFirst()) {
-                // Integer division floors to whole megabytes: 314572800 bytes gives 300 and
-                // triggers a trim, while 314572799 gives 299 and stops.
-                size = cursor.getLong(0) / 1024 / 1024;
+            try {
+                if (cursor.moveToFirst()) {
+                    // Integer division floors to whole megabytes: 314572800 bytes gives 300 and
+                    // triggers a trim, while 314572799 gives 299 and stops.
+                    size = cursor.getLong(0) / 1024 / 1024;
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
 
             new StringBuilder("weiciyuan picture cache size: ").append(size).append("mb");
             if (size < 300) {
                 return;
             }
-            // Each round removes the 100 oldest rows and their files, then the loop sums again
-            // until the total is under 300 MB.
+            // Each round removes those of the 100 oldest rows that carry a path, and their files,
+            // then the loop sums again until the total is under 300 MB.
             cursor = DatabaseHelper
                     .getInstance()
                     .getReadableDatabase()
@@ -105,12 +126,29 @@
                             null, null, null,
                             null, "time asc LIMIT 100");
             ArrayList<String> pathArray = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                pathArray
-                        .add(cursor.getString(cursor
-                                .getColumnIndex("path")));
+            try {
+                int index = cursor.getColumnIndex("path");
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(index);
+                    // A row without a path has no file and cannot be matched by "path in".
+                    if (!TextUtils.isEmpty(path)) {
+                        pathArray.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+            if (pathArray.isEmpty()) {
+                // The oldest batch holds only rows without a path. Drop them so the next round
+                // reaches real pictures; if there are none, stop instead of looping forever.
+                int removed = DatabaseHelper.getInstance().getWritableDatabase().delete(
+                        "download_pictures_table",
+                        "path is null or path=''", null);
+                if (removed == 0) {
+                    return;
+                }
+                continue;
+            }
             String[] paths = pathArray.toArray(new String[pathArray.size()]);
             StringBuilder pathBuilder = new StringBuilder();
             // Three paths give "?,?,?".
